The preview view's centring offset goes stale. The first time the view measures with a ratio set, it shifts itself by a negative margin of half the overflow. That margin is never revisited. If the ratio is later changed, for example to the inverse when the preview orientation changes, or cleared with zero, the old shift stays in place. The preview is then off-centre, or offset when it should simply fill its area. Whenever the ratio changes or is cleared, the view should drop the old offset and centre itself correctly for the new ratio.

In both overflow branches of onMeasure, the view writes a negative margin into its layout params: a top margin when the height overflows, a left margin when the width overflows. It then sets marginApplied to true. The flag is never cleared anywhere. setAspectRatio only stores the ratio, logs and calls requestLayout. Once the first margin is written, every later measure skips the margin code, whatever ratio is then in force.

The activity drives this view with more than one ratio. It sets previewWidth / previewHeight, then the inverse previewHeight / previewWidth, and it also clears the ratio with 0.0. Each of those calls leaves the first margin behind. In the zero case, onMeasure takes the offered size but the view still sits shifted by the old offset. When the ratio changes, the new overflow usually differs in size and may be on the other axis. The view is then pushed by the wrong amount, or along the wrong edge, and never centred again.

There is a second effect that makes the stale margin worse than a wrong offset. A parent that honours MarginLayoutParams probably measures its child against its own size minus the margins. A negative margin therefore inflates the size offered on the next measure by the absolute value of the margin. That is probably why marginApplied exists: recomputing the offset from an inflated area would shift the view again on every pass. It also means onMeasure cannot simply recompute the margin each time. After the first shift, it no longer sees the true area.

Take an 1000 x 800 area and a ratio of 16/9. The area is landscape and the ratio is above 1, so rotationSwapped stays false. 1000 is less than 800 * 1.778, so the else branch gives 1422 x 800 and a left margin of -(422)/2 = -211. Now the activity calls setAspectRatio(4.0 / 3). The next measure is probably offered about 1211 x 800. Since 1211 is not below 800 * 1.333, it takes the first branch and measures 1211 x 908. The margin stays at -211 left, with no top shift at all. For the true area the answer is 1066 x 800 with a left margin of -33.

The clean point to invalidate the offset is the place where the ratio changes, which is setAspectRatio. When the new ratio differs from the stored one, I clear the margin the view wrote earlier and reset marginApplied, then let the existing requestLayout run. The next measure then probably sees the unshifted area again. It computes the overflow for the new ratio and writes a fresh margin once, exactly as it does for the first ratio today. Clearing with 0.0 goes through the same path. The zero branch of onMeasure then lays the view out with no leftover shift and needs no change of its own.

I considered the alternative the code suggests, which is to recompute the margin on every measure and drop marginApplied. Because of the inflated offered size, that would need to undo the view's own margin from the measure spec. That relies on how the particular parent treats margins, and onMeasure has no reliable way to know that. Resetting at the moment the ratio changes keeps the existing "apply once per ratio" behaviour. It only makes "once" mean once per ratio instead of once per lifetime. Comparing the ratios also means that repeated calls with the same value do not briefly drop and restore the shift.

To keep the two branches and the reset in agreement, I move the write into a small private helper. It checks for MarginLayoutParams, sets the margins and marks marginApplied. A matching helper clears them. The clearing helper only touches the layout params when marginApplied says the view itself wrote a margin, so margins the view never set are not zeroed for nothing. Writing the margin already replaces all four sides today, so setting all four back to zero does not lose anything the current code would have kept.

The numbers the branches compute stay the same. The top offset is still -(newHeight - height) / 2, the left offset is still -(newWidth - width) / 2, and the measured sizes do not change. The one visible difference for callers is that a ratio change or clear now resets the offset. marginApplied stays public with the same meaning for its current state, and setAspectRatio keeps its signature. The class header comment says the margin is set the first time only, and the left-margin comment says marginApplied stops the shift being repeated. Both need to state that a new ratio starts over.

One case this does not cover is allowRotation flipping rotationSwapped while the ratio itself stays the same. A margin-aware parent preserves the area's orientation even with the inflated size, because the overflow always lies along the axis the effective ratio already favours. So the same ratio within the same area keeps the same offset. The stale case that really occurs comes from ratio changes and clearing, and those are what I fix.

A test should put the view in a FrameLayout of fixed size and set a ratio, then measure and lay it out and check the margin. It should then set a different ratio and check that the margin and measured size match a fresh view given only the new ratio: for 1000 x 800 going to 4/3, a left margin of -33 and a top margin of 0. Setting 0.0 should leave all margins at zero and the view at the area's size. Setting the same ratio twice should leave the margin as it was.

@@ -3,7 +3,8 @@
  * overflowing it, rather than leaving bars. setAspectRatio stores the ratio and requests a layout.
  * onMeasure then picks the ratio or its inverse to suit the area's orientation and computes the
  * oversize dimensions. The first time the layout params are margin params, it also sets a negative
- * margin of half the overflow, which centres the view.
+ * margin of half the overflow, which centres the view. Changing the ratio, or clearing it with zero,
+ * drops that margin so the next measure centres the view for the new ratio.
  */
 package pl.beltavia.babymonitor;
 
@@ -23,6 +24,10 @@
      */
     public boolean rotationSwapped = false;
     public final boolean fitWidth = true;
+    /**
+     * Set once the centring margin for the current aspectRatio has been written into the layout
+     * params. setAspectRatio clears it, together with that margin, whenever the ratio changes.
+     */
     public boolean marginApplied = false;
 
     public AutoFitTextureView(Context context, AttributeSet attrs) {
@@ -66,10 +71,7 @@
                 newWidth = width;
                 newHeight = (int) (width / ratio);
                 if (fitWidth && !marginApplied) {
-                    if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) getLayoutParams()).setMargins(0, -(newHeight - height) / 2, 0, 0);
-                        marginApplied = true;
-                    }
+                    applyCentringMargin(0, -(newHeight - height) / 2);
                 }
             } else {
                 newWidth = (int) (height * ratio);
@@ -77,11 +79,8 @@
                 if (fitWidth && !marginApplied) {
                     // A negative left margin of half the overflow centres the view horizontally:
                     // 1500 against 1000 gives -250. marginApplied stops the shift being repeated
-                    // on later measures.
-                    if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) getLayoutParams()).setMargins(-(newWidth - width) / 2, 0, 0, 0);
-                        marginApplied = true;
-                    }
+                    // on later measures until setAspectRatio changes the ratio.
+                    applyCentringMargin(-(newWidth - width) / 2, 0);
                 }
             }
 
@@ -92,9 +91,28 @@
     }
 
     public void setAspectRatio(double ratio) {
+        if (ratio != aspectRatio) {
+            // The offset was worked out for the old ratio, so drop it and let the next measure,
+            // which sees the unshifted area again, compute a fresh one.
+            clearCentringMargin();
+        }
         aspectRatio = ratio;
         BabyMonitorLib.log(Log.DEBUG, "AutoFitTextureView", "Set aspect to " + ratio);
         requestLayout();
+    }
+
+    private void applyCentringMargin(int left, int top) {
+        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) getLayoutParams()).setMargins(left, top, 0, 0);
+            marginApplied = true;
+        }
+    }
+
+    private void clearCentringMargin() {
+        if (marginApplied && getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) getLayoutParams()).setMargins(0, 0, 0, 0);
+        }
+        marginApplied = false;
     }
 
     public void setAllowRotation(boolean allow) {
